The contact-picking test can only ever return one number: the test contacts provider answers every query with "+98 912 000 1111", so only that format is exercised. The screen's normalisation of picked numbers is therefore barely covered. A contact saved without spaces, one saved with a leading 0, one on another operator and one too short to be valid are all untested, as is whether the picked number is really the one that gets bought. Tests should be able to choose the number the picker returns, with the current number still the default everywhere.

Today the nested `Contacts` provider builds a `MatrixCursor` from whatever projection it is given and adds a single row holding the literal "+98 912 000 1111". The only test in this class that uses it, `pickedContactFillsTheNumberAndLogoCloses`, registers the provider under `ContactsContract.AUTHORITY`. It opens the screen and calls `onActivityResult` with request code 1 and the phone content uri. It then checks that the phone field reads "09120001111", and its comment says the spaces are dropped and +98 is replaced by 0.

That single input leaves most of the normalisation unchecked. The one string holds both spaces and the +98 prefix, so the test cannot tell whether each rule works on its own. A number with no spaces could trip a rule that only looks for "+98 " with a trailing space. A number already starting with 0 could pick up a second 0. Nothing checks that a picked number drives the form the way a typed one does, and nothing checks that it ends up in the order.

The reason is simple: the provider cannot be told what to return. Robolectric builds the provider instance itself inside `setupContentProvider`, which returns it, but the test discards that instance. An instance field would therefore be reachable only through that return value. The natural option is a static field on `Contacts` holding the number the next query returns, which `query` reads in place of the literal.

The value in the literal becomes a named default, `DEFAULT_NUMBER`, and the field starts out equal to it. That matters because the InternetPackageActivity test also registers `TopUpActivityTest.Contacts` under the contacts authority and relies on the provider answering exactly as it does now. As long as the field holds the default, that test gets the same row it gets today.

Static state is the risk of this approach. If a test here sets a different number and the sandbox classloader is shared with the next test class, which is probably so, that class would see the changed value. I add an `@After` method that puts `DEFAULT_NUMBER` back after every test in this class, so a changed number cannot outlive the test that set it. Resetting in the existing `@Before` would not be enough: it only runs before tests of this class, so nothing would restore the number after this class's last test. An `@After` needs `org.junit.After` imported next to `Before`.

I also considered passing the number through the query arguments or the uri. The activity builds its own query from the returned uri, though, and the provider already ignores uri, selection and order. Pushing data through those would depend on details of the activity's query that the test does not control. A static field keeps the provider as dumb as it is now.

The pick itself is repeated in every new case: set the number, register the provider, open the screen, deliver the picker result. I put that sequence in a static helper, `pickContact(String)`, next to the other helpers and returning the opened `TopUpActivity`. The existing contact test then calls it with `Contacts.DEFAULT_NUMBER` and keeps both of its assertions, the "09120001111" check and the logo closing the screen. Its comment about spaces and +98 moves along with it. `onActivityResult` is protected, but the helper sits in the same package as the activity, just as the existing call does, so access is unchanged.

The doc comments on `Contacts` and on `query` must change too. The class comment says the rows hold "one number", which is still true, but the number is no longer fixed. The `query` comment says it returns "the same single row", which becomes false once a test can change the value. I rewrite both to say the row holds `number`. The remark that the projection must name exactly one column still holds, since the row still has one value.

The new cases each isolate one rule or one consequence. The first picks "+989120001111". The spaces rule has nothing to do, so only the +98 rule acts. Today this input cannot be expressed. With the change, the expected field value is "09120001111", the same as the default case, so a difference would point straight at the prefix handling.

The second picks "0912 000 1111", a contact saved in local form. Only the spaces should go, and the leading 0 must not be doubled, so the field must read "09120001111" again. This guards against a normalisation that blindly prepends 0.

The third picks "+98 921 234 5678", which should give "09212345678". `operatorFollowsThePrefixWhileTyping` already shows that a 092 number gives a seek bar with max 2 and a visible `layoutAmazingCharge`. I assert the same two things after the pick, so a picked number has to move the operator just as typing does. That holds only if the picker result goes through the same text watchers, which is probably the case if the activity sets the text on `editPhone`.

The fourth picks the default number and then calls `buy`. It checks that `lastOrder()` carries "09120001111" as `cellphone`. The screen opens with the stored 0935 number from `storePhone`, so this proves the pick replaced it all the way to the server, not just in the field. I only assert the cellphone and not the operator. This file does not fix an operator name for 0912, and I do not want to guess one.

The fifth picks "+98 912". Under the same rules that gives "0912", which is as short as the "0935" that `shortNumberIsRefused` types. I click the buy button directly, as that test does, rather than through `buy`, because no activity will start and `buy` would wait for nothing. The assertions mirror the typed case: the toast text is `not_valid_phone`, and the size of the "orders" table is the same before and after the click. A picked number thus goes through the same validation as a typed one.

No other test needs to change. `shortNumberIsRefused`, the buying tests and the other helpers are untouched. The signatures of `open`, `buy`, `paymentView` and `Contacts` stay as the other test classes call them, and `Contacts` still returns one single-column row per query. The only behaviour outsiders could notice is the new public static field and constant on `Contacts`. Left alone, they yield exactly the row returned today.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,13 @@
     public void storePhone() {
         // Tests that need another number or none rewrite this key before opening the screen.
         G.preferences.edit().putString("phone", "09351234567").commit();
+    }
+
+    @After
+    public void restoreContact() {
+        // Contacts.number is static and other test classes register the same provider, so a
+        // number changed here must not outlive the test that set it.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
     }
 
     /**
@@ -118,6 +126,20 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Makes Contacts answer with the given number, opens the screen and hands the activity a
+     * picker result with request code 1, as if the user had chosen that contact.
+     */
+    static TopUpActivity pickContact(String picked) {
+        Contacts.number = picked;
+        // Registers Contacts under the contacts authority, so the activity's query on the returned
+        // uri reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TopUpActivity activity = open(TopUpActivity.class, new Intent());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        return activity;
+    }
+
     @Test
     public void buyingIsRefusedUntilPaidThenShownAndStored() throws Exception {
         TopUpActivity activity = open(TopUpActivity.class, new Intent());
@@ -276,8 +298,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The phone rows of the contacts app: one number. */
+    /** The phone rows of the contacts app: one number, which a test may replace. */
     public static class Contacts extends ContentProvider {
+        /** The number every query returns unless a test sets another. */
+        public static final String DEFAULT_NUMBER = "+98 912 000 1111";
+
+        /**
+         * The number the next query returns. It is static because Robolectric creates the provider
+         * itself, so a test cannot reach the instance; restoreContact puts the default back after
+         * each test.
+         */
+        public static String number = DEFAULT_NUMBER;
+
         /**
          * Returning true marks the provider as ready for queries.
          */
@@ -286,12 +318,12 @@
         }
 
         /**
-         * Returns the same single row whatever the uri, selection or order. Because the row holds
-         * one value, the projection must name exactly one column, or addRow throws.
+         * Returns a single row holding number, whatever the uri, selection or order. Because the
+         * row holds one value, the projection must name exactly one column, or addRow throws.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+98 912 000 1111"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -317,16 +349,57 @@
 
     @Test
     public void pickedContactFillsTheNumberAndLogoCloses() {
-        // Registers Contacts under the contacts authority, so the activity's query on the returned
-        // uri reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TopUpActivity activity = open(TopUpActivity.class, new Intent());
-        // Calls onActivityResult with request code 1 as if the picker had returned. "+98 912 000
-        // 1111" must end as "09120001111", with the spaces dropped and +98 replaced by 0.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        // "+98 912 000 1111" must end as "09120001111", with the spaces dropped and +98 replaced
+        // by 0.
+        TopUpActivity activity = pickContact(Contacts.DEFAULT_NUMBER);
         assertEquals("09120001111", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
 
         activity.findViewById(R.id.actionbarLogo).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedContactWithoutSpacesStillLosesItsCountryCode() {
+        // With no spaces to drop, only +98 has to become 0.
+        TopUpActivity activity = pickContact("+989120001111");
+        assertEquals("09120001111", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
+    }
+
+    @Test
+    public void pickedLocalContactKeepsItsLeadingZero() {
+        // A number saved without +98 only loses its spaces; its own 0 must not be doubled.
+        TopUpActivity activity = pickContact("0912 000 1111");
+        assertEquals("09120001111", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactMovesTheOperatorLikeTyping() {
+        // A picked 092 number must act on the form as a typed one does: a seek bar of three steps
+        // and the amazing-charge row shown.
+        TopUpActivity activity = pickContact("+98 921 234 5678");
+        assertEquals("09212345678", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.SeekBar)).getMax());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAmazingCharge).getVisibility());
+    }
+
+    @Test
+    public void pickedContactIsTheNumberThatIsBought() throws Exception {
+        // The stored 0935 number is replaced by the pick, so the order must carry the picked one.
+        TopUpActivity activity = pickContact(Contacts.DEFAULT_NUMBER);
+        buy(activity);
+        assertEquals("09120001111", lastOrder().getString("cellphone"));
+    }
+
+    @Test
+    public void pickedContactTooShortIsRefusedLikeATypedOne() {
+        // "+98 912" ends as "0912", too short, so the toast comes at once and no order is made.
+        TopUpActivity activity = pickContact("+98 912");
+        assertEquals("0912", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
+        int orders = stub.server.table("orders").size();
+
+        LinearLayout main = activity.findViewById(R.id.layoutMain);
+        ((PaymentView) main.getChildAt(main.getChildCount() - 1)).getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.not_valid_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, stub.server.table("orders").size());
+    }
 }
